When the audio file cannot be renamed to the profile's file name, for example because the target already exists or the directory is read-only, the e-mail job carries on anyway. It then tries to attach a file that does not exist. Even when the rename works, the result still points at the old file name, which no longer exists. Rename failures should stop the job with a clear error, and the result should reference the file that was actually sent.

For each dictation, `startWorker` builds a canonical path from the wave file's directory and `profile.getWaveFileName(dictation)`. It stores that path in `attachments[0]` and calls `waveFile.renameTo(new File(attachments[0]))`. The boolean result of `renameTo` is thrown away. If the rename fails, nothing notices, and `EmailUtils.sendMessage` is handed a path to a file that is not there. If the rename succeeds, `uploadres.put(dictation, waveFile)` records the original `File` object. That object still holds the old name, so the map entry points at a path that has just ceased to exist.

Take a wave file `/data/rec/abc.wav` and a profile file name of `Meeting 1.wav`. Today the attachment is `/data/rec/Meeting 1.wav`. If the rename works, the map holds `/data/rec/abc.wav`, which is gone. If the rename fails, say because `Meeting 1.wav` already exists on a platform where renaming onto an existing file fails, the progress is still reported and the send is attempted with the earlier `Meeting 1.wav` attached instead of `abc.wav`. With the new lines, a failed rename raises an `IOException` inside the existing try block. The existing catch turns it into a `DictamusHandleException` carrying a message that names both paths, and this happens before `sendSharingProgress` and before the send. A successful rename leaves `/data/rec/Meeting 1.wav` in the map.

I keep the target as a canonical `File` and derive `attachments[0]` from its path, so the string passed to `sendMessage` is the same one `getCanonicalPath` gives today. Throwing an `IOException` inside the try lets the current catch handle the conversion, so error handling stays the same for both failure kinds. I considered deleting an existing target before renaming, but that could silently destroy a user's earlier recording. Failing loudly is the safer fix.

There is one edge case: the profile's file name may already match the wave file's name. Renaming a file onto itself can return false on some platforms, so I compare the canonical target with the wave file's canonical form and skip the rename when they are equal. In that case the file is already in place and the map gets the same path as before. Because the catch always throws, the local holding the target is definitely assigned where the map entry is written. Dictations sent before a failure stay sent, just as with any other exception in this loop.

A test should cover three cases. A rename onto an existing, locked or otherwise unrenamable target must throw `DictamusHandleException` and must not call `sendMessage`. A successful run must map each dictation to an existing file whose name equals `getWaveFileName(dictation)`. A dictation whose file already has the target name must be sent without error.

@@ -70,13 +70,19 @@
             String body = profile.getText();
 
             String[] attachments = new String[1];
+            File attachmentFile;
 
             try {
                 // The attachment path is the audio file's own directory joined with the
-                // profile-chosen file name, made canonical; getCanonicalPath can throw
-                // IOException, which is rethrown as DictamusHandleException.
-                attachments[0] = new File(waveFile.getParentFile().getAbsolutePath(), profile.getWaveFileName(dictation).replaceAll(" ", " ")).getCanonicalPath();
-                waveFile.renameTo(new File(attachments[0]));
+                // profile-chosen file name, made canonical; getCanonicalFile can throw
+                // IOException, and a failed rename is reported the same way, both rethrown as
+                // DictamusHandleException before anything is sent.
+                attachmentFile = new File(waveFile.getParentFile().getAbsolutePath(), profile.getWaveFileName(dictation).replaceAll(" ", " ")).getCanonicalFile();
+                attachments[0] = attachmentFile.getPath();
+                // Skip the rename when the file already carries the target name.
+                if (!attachmentFile.equals(waveFile.getCanonicalFile()) && !waveFile.renameTo(attachmentFile)) {
+                    throw new IOException("Could not rename " + waveFile.getAbsolutePath() + " to " + attachments[0]);
+                }
             } catch (IOException e) {
                 throw new DictamusHandleException(e.getMessage(), e);
             }
@@ -85,7 +91,8 @@
             sendSharingProgress(1);
 
             EmailUtils.sendMessage(from, to, subject, body, session, attachments);
-            uploadres.put(dictation, waveFile);
+            // Record the renamed file; the original path no longer exists after the rename.
+            uploadres.put(dictation, attachmentFile);
         }
         return uploadres;
     }
